The document download tests rely on a helper that taps the document and then returns whatever download request has the highest id below 100. It never checks that the tap actually queued anything new. If a second tap in the same test queues nothing, the helper quietly hands back the request from the first tap. The test then completes that request again and can still pass, or it fails later with a confusing file-creation error. Each tap should be shown to queue exactly one fresh request, and the tests should go on with that request only.

Today `download(a)` clicks `ll_general_inline_content` on the general content fragment and then walks ids 0 to 99 on the shadowed `DownloadManager`. It keeps the last id for which `getRequest` returns something. The only thing this proves is that some request exists. It does not prove the tap just made one. For a page that has already downloaded once, the result is simply the newest request of any age.

That matters in the two tests that download twice on one page. In `failedOrMissingDownloadHidesTheProgress` and the second half of `downloadedDocumentOpensInAViewer`, the second call to `download(a)` follows a completed download. Suppose the page stops queueing after its first download. It might ignore the tap or reuse its old id. The helper would then return the first request again, and `complete` would set a new status on it and broadcast its id. The page probably still tracks that same id, so it would react, and the progress and toast checks could pass without a second download ever happening.

In the saved case the failure is worse. `complete` asserts `createNewFile` on the destination, and a stale request already had its file created, so the test would fail on that assertion. It would point at the file system instead of at the missing download.

Here is an example with the current lines. The first tap queues a request, probably with id 0, and the test completes it. The second tap queues nothing. The probe loop still finds id 0 and returns it, and the failed-download test passes. With the change, the helper reads `getRequestCount()` before the tap, which gives 1, and after the tap it reads 1 again. It then fails with "requests after the tap" and says it expected 2. Now take the case where the tap does queue a second request, probably id 1. The old code returns id 1 only because it is the highest. The new code returns it because it is the single request that was not present before the tap. This also holds if the page removed the first request after it completed.

I considered checking only the count. The count alone is not enough: if the page removes a finished request and queues a new one, the count is unchanged, yet the newest id is right. So I snapshot the existing requests before the tap and pick the one that appears afterwards. `DownloadManager.Request` probably keeps the default identity equality, so `List.contains` compares by identity, which is what I want. The count check still adds value: it rejects a tap that queues two requests at once. The lookup stays within the same 0 to 99 probe range the file already uses. I add an `assertNotNull` so that a request outside that range fails with a clear message instead of a `NullPointerException` inside `shadowOf`. This needs `java.util.List` and `java.util.ArrayList` imported.

`linkOpensAndDocumentDownloads` has its own copy of the tap-and-probe code for subtopic 104, which keeps the first request it finds. I let it go through `download(b)` so that every document tap in the file meets the same standard. I keep its explicit assertion that exactly one request exists, and its check that the URI contains `notes.pdf`. The fragment variable it held only for the click is no longer needed, because the helper looks the fragment up itself.

Callers pass the same arguments as before and get a `DownloadManager.Request` back. `contentWithoutAQueryStringCarriesTheSession` uses the helper on a fresh page, where the count goes from 0 to 1, so nothing changes for it. `QuizTest` does not use the helper. The comment in `complete` about each completed download needing its own destination remains true. Once this is in place, the tests pin down that every tap queues one new download and that each completion targets that download, not a leftover.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -281,15 +283,10 @@
 
         // Subtopic 104 is a document: the same tap queues a download instead.
         DetailActivity b = open(104);
-        GeneralInlineContentFragment g = (GeneralInlineContentFragment) content(b, GeneralInlineContentFragment.class);
-        g.getView().findViewById(R.id.ll_general_inline_content).performClick();
+        DownloadManager.Request request = download(b);
         DownloadManager dm = (DownloadManager) b.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Exactly one request exists after a single tap.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = null;
-        // The request's id is not known, so ids 0 to 99 are probed and the first request found is
-        // kept.
-        for (long id = 0; request == null && id < 100; id++) request = shadowOf(dm).getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().contains("notes.pdf"));
     }
 
@@ -314,14 +311,26 @@
         assertNotNull(uri.getQueryParameter("sid"));
     }
 
-    /** Taps the document and returns the download request that the tap queued. */
+    /**
+     * Taps the document and returns the download request that the tap queued. The tap must queue
+     * exactly one new request, so a test never goes on with a request left over from an earlier
+     * tap.
+     */
     static DownloadManager.Request download(DetailActivity a) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // The requests that exist before the tap, among ids 0 to 99, kept by identity.
+        List<DownloadManager.Request> earlier = new ArrayList<>();
+        for (long id = 0; id < 100; id++) if (shadowOf(dm).getRequest(id) != null) earlier.add(shadowOf(dm).getRequest(id));
+        int before = shadowOf(dm).getRequestCount();
         content(a, GeneralInlineContentFragment.class).getView().findViewById(R.id.ll_general_inline_content).performClick();
-        DownloadManager dm = (DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals("requests after the tap", before + 1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = null;
-        // Unlike the earlier loop, this one keeps going and returns the last match, so with
-        // several queued requests the one with the highest id below 100 wins.
-        for (long id = 0; id < 100; id++) if (shadowOf(dm).getRequest(id) != null) request = shadowOf(dm).getRequest(id);
+        // The one request among ids 0 to 99 that was not there before the tap.
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request r = shadowOf(dm).getRequest(id);
+            if (r != null && !earlier.contains(r)) request = r;
+        }
+        assertNotNull("queued request", request);
         return request;
     }
 
